The stand-in backend always answers an OK with a wait of 1234, so the tests cannot tell whether the callback really reads nextRequestWaitMillis from the reply or happens to match one constant. Tests should be able to choose the OK reply's JSON and check a second wait value.

The HttpServer handler builds every 200 reply from one fixed literal, "{\"nextRequestWaitMillis\":1234}", gzips it and sends it with Content-Encoding gzip. The only OK test then asserts that response.nextRequestMillis is 1234L. A single data point is weak evidence. A kind-1 callback that returned 1234 for any 200, or that parsed the field wrongly but happened to land on that value, would still pass. The backend's reply body is the one input the tests cannot vary today, unlike status and location.

I want to make the reply body a field in the same way as status and location. The field defaults to the current literal, so the existing OK test keeps asserting 1234 without any change. JUnit builds a fresh instance for each test, so a test that overrides the body cannot leak into another. I prefer a whole JSON string over a numeric wait field. A string keeps the handler free of any formatting of its own, and it leaves room for a later case that sends some other shape of body. The handler comment that says the wait is 1234, and the class comment that lists what the handler answers with, both need to say that the body now comes from this field.

The new case sets status to 200 and the body to {"nextRequestWaitMillis":60000}, then posts with key-2. Today no test can send that. With the change, the server gunzips and records the request as usual and returns the gzipped 60000 body. The assertions are code 200, nextRequestMillis 60000L and a null redirect. 60000 differs clearly from 1234 and from the 0 that the 500 case expects, so it cannot pass by accident. It is also well inside the range of an int, so the case tests that the wait is read at all, not how large numbers are parsed. Non-200 replies still send only headers, so the new field has no effect on the redirect and failure test.

@@ -3,7 +3,7 @@
  * Metadata sets. Kind 1 sends a CctBackend.Request over HTTP and turns the reply into a
  * CctBackend.Response. A JDK HttpServer on a loopback port plays the backend; it starts before
  * each test and stops after it. Its handler gunzips each request, records it in received, and
- * answers with whatever the test put in status and location.
+ * answers with whatever the test put in status, location and reply.
  */
 package app.translate;
 
@@ -53,6 +53,10 @@
      */
     private String location;
     /**
+     * The JSON an OK reply carries before it is gzipped; a test may change it to vary the wait.
+     */
+    private String reply = "{\"nextRequestWaitMillis\":1234}";
+    /**
      * Holds the last request's method, gunzipped body and three headers; a header that was not
      * sent is stored as null by getFirst.
      */
@@ -84,11 +88,11 @@
                 exchange.close();
                 return;
             }
-            // An OK reply is gzipped JSON whose nextRequestWaitMillis is 1234, marked with
-            // Content-Encoding gzip so the client has to decompress it.
+            // An OK reply is the gzipped JSON in reply (by default nextRequestWaitMillis 1234),
+            // marked with Content-Encoding gzip so the client has to decompress it.
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (OutputStream out = new GZIPOutputStream(zipped)) {
-                out.write("{\"nextRequestWaitMillis\":1234}".getBytes(StandardCharsets.UTF_8));
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, zipped.size());
@@ -158,6 +162,17 @@
     }
 
     @Test
+    public void kindOneReadsWhateverWaitTheOkReplyCarries() throws Exception {
+        status = 200;
+        reply = "{\"nextRequestWaitMillis\":60000}";
+        CctBackend.Response response = post("key-2");
+        assertEquals(200, response.code);
+        // A second value shows the wait is parsed from the body, not fixed at 1234.
+        assertEquals(60000L, response.nextRequestMillis);
+        assertNull(response.redirect);
+    }
+
+    @Test
     public void kindOneReturnsARedirectsLocationAndOtherCodesAlone() throws Exception {
         status = 302;
         location = "http://127.0.0.1:1/elsewhere";
